The invite dialog component reports every result to JS in the same way. It builds an ImageBean with a code and a message, hands it to the latest callback, and recycles the captured bitmap. Today that sequence is copied by hand into both failure handlers of the album save, into its success path, and into getImage. The copies have already drifted in small ways, and any later change to the result shape or the cleanup has to be made four times. Route all of them through one path so that saving and fetching report and clean up identically. JS must receive exactly the same codes, messages and Base64 url as it does now.

Right now save2Album sends its outcome from three separate spots. The FileNotFoundException handler creates an ImageBean, sets the message "保存失败" and the code "400", and invokes mjsCallback with invokeAndKeepAlive. It then recycles the bitmap field if that bitmap is not already recycled, prints the stack trace and returns. The IOException handler right after it repeats the same lines, except that it prints the stack trace first. The success path at the end of the method repeats the sequence a third time with "保存成功" and "200". getImage has a fourth copy: it builds its bean up front, fills it in one of two branches, invokes the callback and recycles. So there are four handwritten copies of "build a bean, send it, free the bitmap", and nothing beyond habit keeps them in step.

The two catch blocks are also redundant in themselves. FileNotFoundException is a subclass of IOException, and both handlers do the same work, so one IOException handler covers both. The only difference between them is whether printStackTrace runs before or after the callback. That ordering only affects the log stream, not what JS receives or when the bitmap is freed. One handler that logs first and then reports keeps every observable result the same.

My plan is a small private method, sendResult, that takes the code, the message and the url. It builds the ImageBean, invokes mjsCallback with invokeAndKeepAlive, and then recycles the bitmap field under the same null and isRecycled guard the copies use today. Every reporting site becomes one call. Putting the recycle in the same method matters because every current copy already frees the bitmap right after invoking the callback. If the recycle stayed at each call site, the one thing most likely to be forgotten later would still be duplicated.

I also considered a smaller helper that only builds the bean and leaves the invoke and recycle to the callers. That would remove the setter lines but keep three lines of boilerplate at every site, plus the risk of a path that reports without freeing. The opposite choice would be a helper that takes the Bitmap as a parameter, since save2Album receives bmp. But all the existing copies recycle the field, not the parameter, and saveImage passes the field in anyway. Recycling the field inside the helper keeps that exact behaviour.

getImage needs some care, because it converts the bitmap to Base64 before recycling it. In the new version the success branch evaluates convertIconToString(bitmap) as an argument, so the PNG is compressed and encoded before sendResult runs, and the recycle inside sendResult comes after that. The old comment saying the bitmap can be recycled because its Base64 string was already built moves into the success branch. There it states the same constraint next to the call it depends on. The failure branch used to call setUrl(null) explicitly. The helper sets the url it is given, so passing null keeps that field null in the same way. The bitmap == null branch probably never runs in practice, because Bitmap.createBitmap throws rather than returning null. I still keep it, since removing it would change what this method claims to handle.

A concrete case: getImage is called after the layout has been laid out. Before and after the change, JS gets a bean with code "200", message "获取成功", and a url holding the Base64 PNG of rl_invite, and the bitmap is recycled afterwards. Second case: the app directory could not be created, so opening the FileOutputStream throws FileNotFoundException. Today the first handler catches it and JS gets code "400", message "保存失败", url null, and the bitmap is recycled. With the change, the IOException handler catches it, logs the trace, and the same bean with the same three values goes out, followed by the same recycle. The save success case still yields "200" and "保存成功" with a null url. It is still sent only after the file is written and the media scan broadcast has gone out, whether or not insertImage succeeded.

The order of the setter calls changes slightly: the save2Album copies set the message before the code, while the helper sets the code, then the message, then the url. This has no effect on what crosses the bridge. The bean is serialized from its getters, and the setters only assign independent fields.

Some comments need adjusting. The note at the top of save2Album says a mkdir failure surfaces as FileNotFoundException and is reported with "400". That stays true, but the exception is now reported by the IOException handler, so I reword it to say so and add a short remark on the handler itself. The comment in saveImage that save2Album recycles the field after reporting still holds, because the helper does exactly that. The header text about results going to the most recent callback as an ImageBean with "200" or "400" also still describes the behaviour. The FileNotFoundException import stays, because the insertImage call still catches it.

A test should stub the JSCallback and check, for both getImage and a forced write failure in save2Album, the code, message and url of the single bean it receives. It should also check that the bitmap field is recycled only after invokeAndKeepAlive has run. In getImage, the url must be a valid Base64 PNG string, which shows that encoding happened before the recycle. The test should also check that a save to an unwritable location produces exactly one callback with "400", not zero or two.

Nothing that callers use changes. The component is still registered as "share-invite-dialog". saveImage, getImage and setCodeIamge keep their signatures. ImageBean keeps its fields and accessors, so whatever JS reads from the result today is still there with the same values.

@@ -165,7 +165,8 @@
 
   private void save2Album(Bitmap bmp) {
     // Only this one directory level is created, and mkdir's result is not checked. A failure
-    // surfaces as FileNotFoundException below and is reported with code "400".
+    // surfaces as FileNotFoundException, which the IOException handler below reports with code
+    // "400".
     File appDir = new File(Environment.getExternalStorageDirectory(), "com.galvilix.jikabao");
     if (!appDir.exists()) {
       appDir.mkdir();
@@ -177,25 +178,10 @@
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
       fos.close();
-    } catch (FileNotFoundException e) {
-      ImageBean imageBean = new ImageBean();
-      imageBean.setMessage("保存失败");
-      imageBean.setCode("400");
-      mjsCallback.invokeAndKeepAlive(imageBean);
-      if (bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
+    } catch (IOException e) {
+      // Also covers FileNotFoundException when the directory or file cannot be opened.
       e.printStackTrace();
-      return;
-    } catch (IOException e) {
-      e.printStackTrace();
-      ImageBean imageBean = new ImageBean();
-      imageBean.setMessage("保存失败");
-      imageBean.setCode("400");
-      mjsCallback.invokeAndKeepAlive(imageBean);
-      if (bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
+      sendResult("400", "保存失败", null);
       return;
     }
 
@@ -211,40 +197,39 @@
     // 最后通知图库更新
     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     // Code "200" is sent once the file is written, whether or not the gallery insert succeeded.
+    sendResult("200", "保存成功", null);
+  }
+
+  @JSMethod
+  public void getImage(String tag, JSCallback jsCallback){
+    mjsCallback = jsCallback;
+
+    // createViewBitmap uses the layout's current size, and Bitmap.createBitmap throws
+    // IllegalArgumentException for a zero width or height, so the layout must already be laid
+    // out.
+    bitmap = createViewBitmap(rl_invite);
+    if (bitmap == null) {
+      sendResult("400", "获取失败", null);
+    } else {
+      // url carries the Base64 PNG of the capture, not a link. The string is built before
+      // sendResult recycles the bitmap.
+      sendResult("200", "获取成功", convertIconToString(bitmap));
+    }
+  }
+
+  /**
+   * Sends one result to the most recent JS callback, then recycles the captured bitmap, which is
+   * no longer needed once the result has been built.
+   */
+  private void sendResult(String code, String message, String url) {
     ImageBean imageBean = new ImageBean();
-    imageBean.setMessage("保存成功");
-    imageBean.setCode("200");
+    imageBean.setCode(code);
+    imageBean.setMessage(message);
+    imageBean.setUrl(url);
     mjsCallback.invokeAndKeepAlive(imageBean);
     if (bitmap != null && !bitmap.isRecycled()) {
       bitmap.recycle();
     }
-  }
-
-  @JSMethod
-  public void getImage(String tag, JSCallback jsCallback){
-    mjsCallback = jsCallback;
-
-    ImageBean imageBean = new ImageBean();
-     // createViewBitmap uses the layout's current size, and Bitmap.createBitmap throws
-     // IllegalArgumentException for a zero width or height, so the layout must already be laid
-     // out.
-     bitmap = createViewBitmap(rl_invite);
-    if (bitmap == null) {
-      imageBean.setUrl(null);
-      imageBean.setCode("400");
-      imageBean.setMessage("获取失败");
-    }else {
-      // url carries the Base64 PNG of the capture, not a link.
-      imageBean.setUrl(convertIconToString(bitmap));
-      imageBean.setCode("200");
-      imageBean.setMessage("获取成功");
-    }
-    mjsCallback.invokeAndKeepAlive(imageBean);
-    // The bitmap can be recycled here because its Base64 string was already built.
-    if (bitmap != null && !bitmap.isRecycled()) {
-      bitmap.recycle();
-    }
-
   }
 
 
